The quiver hook on vanilla useAmmo only cleans up when the stack carries QuiverAmmo set to true. If the flag is present but false, or absent while the other quiver keys are there, the returned ammo keeps its quiver markers. Such a stack no longer matches ordinary arrows of the same type. Also, a stack flagged true but missing its recorded location still triggers consumption with default values, which can take an arrow from the wrong place. The hook should strip every marker it finds and consume only when the full location was recorded.

Today the injected method bails out unless the custom data contains "QuiverAmmo". It then reads the flag with getBoolean, and everything else sits inside the if (isQuiver) block. That includes the server-side consumption and the removal of the four marker keys, along with the follow-up that drops an emptied CUSTOM_DATA component. So the cleanup depends on the flag being true. It should depend only on the markers being there.

Two cases fall through. Take a result carrying QuiverAmmo:0b, QuiverLoc:"x", QuiverInvSlot:3 and QuiverSlot:1. The contains check passes and isQuiver is false, so nothing is stripped and the stack leaves with all four keys. If QuiverAmmo is missing but the other three keys are there, the early return fires and they stay as well. Either way the fired ammo carries data that a plain arrow does not have.

The second weakness is in the consuming branch. Take a result with only QuiverAmmo:1b, fired by a server-side Player and not intangible. The present lines call getString("QuiverLoc"), getInt("QuiverInvSlot") and getInt("QuiverSlot"), which yield "", 0 and 0 for missing keys. So QuiverItem.consumeArrow is called with a location that was never recorded and slot 0. What consumeArrow does with an empty location probably depends on its own checks. The safer contract is that this hook never asks it to act on made-up coordinates.

I will split the method into three concerns, each in a small private static helper on the mixin, prefixed with eryndorrp_core$ as the injected method is. The first checks whether any of the four markers is present, and the early return uses that instead of the QuiverAmmo check alone. The second checks that the location is complete: QuiverLoc must be a string tag, and QuiverInvSlot and QuiverSlot must be numeric tags. For the two slots I use Tag.TAG_ANY_NUMERIC rather than TAG_INT, so that a slot written with another numeric type still counts, the way getInt already accepts it. This needs an import of net.minecraft.nbt.Tag. The third helper does the stripping and the removal of an empty component, and runs unconditionally once any marker is found. The four key names become private static final constants, so the presence check, the location check, the reads and the removal cannot drift apart. Mixin merges private static members into the target class, and the prefix keeps them from colliding with anything already on ProjectileWeaponItem.

I considered just moving the removal block out of the if (isQuiver) block and keeping the rest. That fixes the false-flag case but not the missing-flag case, because the early return still keys on QuiverAmmo alone. It also leaves the default-value consumption in place. The guard on intangible projectiles and the guard on a server-side Player shooter stay exactly as they are, and the location check is only added to the intangible condition.

With the new lines, the first example leaves with no custom data at all, since removing the four keys empties the tag and the component is dropped. The second example triggers no consumeArrow call, and its lone QuiverAmmo key is stripped. A normal quiver arrow with the flag true and all three location keys still calls consumeArrow with the same loc, invSlot and quiverSlot values as before, then gets cleaned as before. Stacks with none of the markers return early as they do now. A result with other custom data next to the markers keeps that data, because only the four named keys are removed and the component survives when it is not empty.

Callers of useAmmo see one difference. The returned stack is now free of quiver markers in every case, not only when the flag is true. No stored format changes: the key names are the same strings, and nothing new is written. The file header comment currently says the markers are stripped after a true flag, so I reword it to match the new behaviour.

A test should pin down three things. First, a stack marked false keeps no marker keys and has no custom data component afterwards. Second, a stack flagged true without QuiverLoc causes no consumeArrow call on the server but still loses its markers. Third, a fully marked stack carrying an unrelated custom key consumes once and keeps only that unrelated key.

@@ -1,8 +1,8 @@
 /*
  * Finishes quiver-sourced ammo after vanilla useAmmo returns. When the returned stack has
- * QuiverAmmo set to true, the server side asks QuiverItem to remove the arrow at the recorded
- * location. Both sides then strip the four marker keys, and the custom data component is dropped
- * if nothing else is left in it.
+ * QuiverAmmo set to true and a complete recorded location, the server side asks QuiverItem to
+ * remove the arrow at that location. Whenever any of the four marker keys is present, both sides
+ * strip all of them, and the custom data component is dropped if nothing else is left in it.
  */
 package fr.belretix.eryndorrpcore.mixin.client;
 
@@ -10,6 +10,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +25,11 @@
 @Mixin(ProjectileWeaponItem.class)
 public abstract class ProjectileWeaponItemMixin {
 
+    private static final String eryndorrp_core$QUIVER_AMMO = "QuiverAmmo";
+    private static final String eryndorrp_core$QUIVER_LOC = "QuiverLoc";
+    private static final String eryndorrp_core$QUIVER_INV_SLOT = "QuiverInvSlot";
+    private static final String eryndorrp_core$QUIVER_SLOT = "QuiverSlot";
+
     /**
      * Runs after vanilla picks the ammo stack, which may carry the quiver markers that
      * QuiverItem.onGetProjectile writes.
@@ -35,38 +41,62 @@
         if (result == null || result.isEmpty()) return;
         
         CustomData customData = result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        if (!customData.contains("QuiverAmmo")) return;
+        if (!eryndorrp_core$hasAnyMarker(customData)) return;
         
         CompoundTag tag = customData.copyTag();
-        boolean isQuiver = tag.getBoolean("QuiverAmmo");
+        boolean isQuiver = tag.getBoolean(eryndorrp_core$QUIVER_AMMO);
         
         if (isQuiver) {
             // Only a server-side player shooter consumes from the quiver. Stacks marked as
-            // intangible projectiles are not consumed.
+            // intangible projectiles are not consumed, and neither are stacks whose recorded
+            // location is incomplete, since there is no known slot to take the arrow from.
             if (!shooter.level().isClientSide() && shooter instanceof Player player) {
-                if (!result.has(DataComponents.INTANGIBLE_PROJECTILE)) {
-                    String loc = tag.getString("QuiverLoc");
-                    int invSlot = tag.getInt("QuiverInvSlot");
-                    int quiverSlot = tag.getInt("QuiverSlot");
+                if (!result.has(DataComponents.INTANGIBLE_PROJECTILE) && eryndorrp_core$hasLocation(tag)) {
+                    String loc = tag.getString(eryndorrp_core$QUIVER_LOC);
+                    int invSlot = tag.getInt(eryndorrp_core$QUIVER_INV_SLOT);
+                    int quiverSlot = tag.getInt(eryndorrp_core$QUIVER_SLOT);
                     QuiverItem.consumeArrow(player, loc, invSlot, quiverSlot, result);
                 }
             }
-            
-            // The markers are removed so they do not stay on the stack that is returned as the
-            // fired ammo.
-            CustomData.update(DataComponents.CUSTOM_DATA, result, t -> {
-                t.remove("QuiverAmmo");
-                t.remove("QuiverLoc");
-                t.remove("QuiverInvSlot");
-                t.remove("QuiverSlot");
-            });
-            
-            // An empty component is removed rather than kept, so the stack matches one that never
-            // had custom data.
-            CustomData updatedData = result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-            if (updatedData.isEmpty()) {
-                result.remove(DataComponents.CUSTOM_DATA);
-            }
+        }
+        
+        // The markers are removed whatever the flag says, so none of them stays on the stack
+        // that is returned as the fired ammo.
+        eryndorrp_core$stripMarkers(result);
+    }
+
+    /**
+     * True when any of the four quiver marker keys is present in the custom data.
+     */
+    private static boolean eryndorrp_core$hasAnyMarker(CustomData data) {
+        return data.contains(eryndorrp_core$QUIVER_AMMO)
+                || data.contains(eryndorrp_core$QUIVER_LOC)
+                || data.contains(eryndorrp_core$QUIVER_INV_SLOT)
+                || data.contains(eryndorrp_core$QUIVER_SLOT);
+    }
+
+    /**
+     * True when the location string and both slot numbers were recorded with usable types.
+     */
+    private static boolean eryndorrp_core$hasLocation(CompoundTag tag) {
+        return tag.contains(eryndorrp_core$QUIVER_LOC, Tag.TAG_STRING)
+                && tag.contains(eryndorrp_core$QUIVER_INV_SLOT, Tag.TAG_ANY_NUMERIC)
+                && tag.contains(eryndorrp_core$QUIVER_SLOT, Tag.TAG_ANY_NUMERIC);
+    }
+
+    private static void eryndorrp_core$stripMarkers(ItemStack stack) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
+            t.remove(eryndorrp_core$QUIVER_AMMO);
+            t.remove(eryndorrp_core$QUIVER_LOC);
+            t.remove(eryndorrp_core$QUIVER_INV_SLOT);
+            t.remove(eryndorrp_core$QUIVER_SLOT);
+        });
+        
+        // An empty component is removed rather than kept, so the stack matches one that never
+        // had custom data.
+        CustomData updatedData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        if (updatedData.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
         }
     }
 }
